isCodeValid() is evaluated often while the user works through the code step, yet it does more work than its answer needs. It reads codeRequired up to twice per call. When a code is optional, it walks the whole error list even when a typed, non-blank code already settles the result. Make the check cheaper while keeping every result and the code-clearing side effect exactly as they are.

The method starts with Intrinsics.areEqual(this.codeRequired.get(), Boolean.TRUE). Whenever that fails, or when it succeeds but no error is non-blank, it reads the field again for the Boolean.FALSE comparison. A null or TRUE-without-error state therefore costs two observable reads and two boxed comparisons just to return false. In the FALSE branch the order of work is backwards. It scans every entry of errors through StringsKt.isBlank first, and only when none is non-blank does it look at code. The branch's result is simply "some error is non-blank, or code is non-blank". For the common case where the user has typed a code, the list walk decides nothing.

I read codeRequired once into a local Boolean. A null returns false immediately, as before. For TRUE, the error scan runs once. A non-blank error still blanks code via this.code.set("") and returns true, and otherwise the result is false, which is what the old fall-through gave. For FALSE, I test code first. A non-null, non-blank code returns true without touching errors. Only a null or blank code falls back to the scan. The scan moves into a small private helper so both branches share one loop instead of two copies of it. The helper returns as soon as it finds a non-blank entry, as the old loops did through break.

I considered keeping the two areEqual calls and only reordering the FALSE branch. That would still leave the double read on every TRUE and null call. I also considered caching the scan result across calls, but errors is a mutable ObservableField set from the profile view model, so a cache would need its own invalidation for little gain. Reading once and short-circuiting is enough.

Edge cases: a null errors list still counts as no error. A blank-only list behaves the same as an empty one. Unboxing required is safe because the null case has already returned. One difference is an errors list containing a null element. StringsKt.isBlank rejects null, so today the FALSE branch throws even when a code is present. Afterwards a non-blank code returns true before the list is read. The errors set by the two-factor view model come from a Kotlin filter over non-null strings, so this probably never occurs. A test should pin down each codeRequired state: null gives false; TRUE with a non-blank error gives true and leaves code as ""; TRUE without one gives false and leaves code untouched; FALSE follows the error-or-code rule.

Two examples. Take FALSE with errors ["", "", ""] and code "123456". Today three entries are checked before code is read, and the result is true. Afterwards code alone yields true. Take FALSE with errors ["", "bad"] and code "  ". Today the scan hits "bad" and returns true before code is read; afterwards the blank code is found first, then the scan hits "bad" and returns true. TRUE with errors ["bad"] and code "123" gives true and code "" in both.

@@ -72,46 +72,27 @@
      * made only of spaces gives false.
      */
     public final boolean isCodeValid() {
-        if (Intrinsics.areEqual(this.codeRequired.get(), Boolean.TRUE)) {
-            // Any non-blank entry in the list counts.
-            final List<String> errors = this.errors.get();
-            boolean hasError = false;
-            if (errors != null) {
-                for (final String error : errors) {
-                    if (!kotlin.text.StringsKt.isBlank(error)) {
-                        hasError = true;
-                        break;
-                    }
-                }
-            }
-            if (hasError) {
+        // codeRequired is read once; null needs neither the error list nor the code.
+        final Boolean required = this.codeRequired.get();
+        if (required == null) {
+            return false;
+        }
+        if (required) {
+            if (this.hasNonBlankError()) {
                 // Side effect: the stored code is blanked before true is returned.
                 this.code.set("");
                 return true;
             }
+            // A TRUE codeRequired with no non-blank error returns false.
+            return false;
         }
-        // A TRUE codeRequired with no non-blank error also reaches this point; it skips the block
-        // and falls through to false.
-        if (Intrinsics.areEqual(this.codeRequired.get(), Boolean.FALSE)) {
-            final List<String> errors = this.errors.get();
-            boolean hasError = false;
-            if (errors != null) {
-                for (final String error : errors) {
-                    if (!kotlin.text.StringsKt.isBlank(error)) {
-                        hasError = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasError) {
-                final CharSequence value = this.code.get();
-                if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                    return false;
-                }
-            }
+        // FALSE: a non-blank code decides the result on its own, so the error list is scanned
+        // only when the code is null or blank.
+        final CharSequence value = this.code.get();
+        if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
             return true;
         }
-        return false;
+        return this.hasNonBlankError();
     }
 
     /** A code can be sent only when the user has a phone or an e-mail address on file. */
@@ -125,4 +106,17 @@
         Intrinsics.checkNotNullParameter(deliveryMethod, "<set-?>");
         this.deliveryMethod = deliveryMethod;
     }
+
+    /** Whether any entry of errors is non-blank; a null list counts as none. */
+    private boolean hasNonBlankError() {
+        final List<String> errors = this.errors.get();
+        if (errors != null) {
+            for (final String error : errors) {
+                if (!kotlin.text.StringsKt.isBlank(error)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
